In the image dialog, cancelling one image and then quickly doing something else can affect the wrong one. Text typed into a caption just after another image is cancelled may be saved under a neighbouring image, or crash the app. Tapping cancel twice on the same image can make a different image disappear from the dialog while it stays in the list. If two entries are equal, cancelling the later one can drop the earlier one instead. Cancel and caption typing should always apply to the image the user is touching, and do nothing once that image is gone.

The cancel button and the caption field each have to answer one question when the user touches them: which entry of `FileNewsFragment.imageCaptionList` does this row stand for? The present code answers it in two different ways. The cancel listener removes the model captured at bind time, using `remove` and therefore equality, and then notifies `holder.layoutPosition`. The caption watcher ignores the captured model and indexes the list with `holder.layoutPosition`.

The root problem is `layoutPosition`. It is the position of the row as of the last layout pass, not the position that matches the list now. After `notifyItemRemoved` the list is already shorter, but every row keeps its old `layoutPosition` until RecyclerView lays out again. The present comments say that reading the value late makes it follow the row, which is only true once that layout pass has run.

Take a list of A, B and C, where the user cancels A and a caption changes before the next layout. The list is now B, C. The row for B still has `layoutPosition` 1, so its text goes into C. The row for C still has `layoutPosition` 2, so indexing a list of size 2 throws `IndexOutOfBoundsException`. With `adapterPosition`, which takes pending adapter updates into account, B reports 0 and C reports 1, and both captions reach the right models.

A double tap on A shows the other half of the problem. The first tap removes A and notifies index 0. On the second tap `remove` finds nothing and returns false, but its result is ignored, so `notifyItemRemoved` runs again with the stale 0. RecyclerView is told that two rows are gone while the list has lost only one, so B can vanish from the screen although it is still in the list, or RecyclerView can throw over the inconsistency. With `adapterPosition` the second tap gets `RecyclerView.NO_POSITION`, because the row is already marked for removal, and the listener returns before touching anything.

Removal by equality has its own failure, even without fast taps. The model class is probably a data class, so two entries with the same image and caption would be equal. With A, C and a second equal A, cancelling the third row calls `remove`, which drops the first match and leaves C, A. The adapter is notified about index 2, so the screen keeps showing A, C. From then on the first row's typing lands in C. Using one index for both `removeAt` and `notifyItemRemoved` makes that split impossible.

I considered keeping the captured model and searching the list for it by reference, with the watcher writing straight into that model. It would work, but the old watcher would then hold the earlier item's model while the present bind calls `setText` before taking that watcher off, so every rebind of a reused row would copy a new caption into an old item unless the order changed too. Asking the holder for its current position avoids captured models altogether, and it is the mechanism RecyclerView provides for exactly this case.

Once the listeners no longer depend on a bound model, they do not need to be created again on every bind. The cancel listener can be set once in `onCreateViewHolder`, and the holder can own a single caption watcher together with a reference to its `EditText`. That also makes the view tag unnecessary, since the tag only exists so that the next bind can find the previous watcher.

The watcher still must not react to the bind itself. If it stayed attached while `setText` runs, it would write the displayed text back to the model, and a null caption, if the model allows one, would become an empty string just from being shown. So the bind detaches the watcher, sets the text and attaches it again. On the first bind there is nothing to detach, and `removeTextChangedListener` tolerates that. The present code already has a small version of this write-back when a row is reused, because the earlier watcher is still attached during `setText`.

The condition `s.trim() != ""` deserves care. It compares the `CharSequence` that `trim` returns for an `Editable` with a `String`, and those are never equal here, so the condition is always true. Clearing a caption therefore stores an empty string today, and I want to keep that, because ignoring it would bring back text the user has deleted. I leave the condition out and store `s.toString()` whenever the row has a position, which gives the same stored text.

There is one more case where `adapterPosition` returns `NO_POSITION`: after `notifyDataSetChanged` and before the following layout. A tap or keystroke in that short window is ignored. I accept that, because the row is about to be bound again and there is no reliable way to tell which item it stands for. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and the older property compiles with either.

Nothing changes for callers. `ImageDialogFragment` creates the adapter with the no-argument constructor, which stays, and `ViewHolder` keeps its constructor. The comments do have to change, since they describe listeners that are hooked up on each bind. An outside change to the shared list still needs its own notify call, because positions only match the list when the adapter has been told about every change.

A test should attach the adapter to a laid-out RecyclerView with three entries. It should cancel the first and type into the second without a layout in between, expecting the text in the entry now at index 0. It should tap cancel twice on one row and expect exactly one entry to be gone. It should cancel the later of two equal entries with another between them, and expect the earlier instance to remain first. Finally, it should clear a caption and expect an empty string to be stored.

@@ -2,8 +2,9 @@
  * Binds the shared FileNewsFragment.imageCaptionList to rows, each with an image loaded by Glide,
  * an editable caption and a cancel button. The adapter keeps no list of its own. Item count,
  * binding, removal and caption edits all read or write that list directly, so any outside change
- * to it needs a matching notify call here. Rows are sized when created, and each bind hooks the
- * cancel button and caption field back to the list.
+ * to it needs a matching notify call here. Rows are sized and given their cancel listener when
+ * created. The cancel button and caption field look up the row's current adapter position each
+ * time they are used, and do nothing when the row no longer has one.
  */
 package com.jalmetro.newpresscoverage.ui.adapter
 
@@ -26,11 +27,31 @@
 
 class DialogImageAdapter : RecyclerView.Adapter<DialogImageAdapter.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val captionEt: EditText = itemView.findViewById(R.id.caption_et)
+
+        /**
+         * Stores typed text in the item this row stands for. adapterPosition is read when the text
+         * changes and counts removals that are not laid out yet, which layoutPosition does not.
+         */
+        val captionWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                FileNewsFragment.imageCaptionList[position].caption = s.toString()
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        }
+    }
 
     /**
      * Row width is 80% of the display width in pixels (for example 1080 becomes 864), and height
-     * fills the parent, replacing the inflated layout's own size.
+     * fills the parent, replacing the inflated layout's own size. The cancel listener is set once
+     * here, because it finds its item through the holder and not through a bound model.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,7 +62,19 @@
         val lp = RecyclerView.LayoutParams((width*0.8).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         view.layoutParams = lp
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.findViewById<ImageView>(R.id.cancel_btn).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The same index is used for the list and the notification, so they cannot differ.
+                // It is NO_POSITION once this row has been removed, so a second tap does nothing.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                FileNewsFragment.imageCaptionList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +83,8 @@
 
 
     /**
-     * A recycled view still carries the image, text and listeners of an earlier item, so each bind
-     * sets all of them again.
+     * A recycled view still carries the image and text of an earlier item, so each bind sets both
+     * again. The listeners belong to the row and need no new item here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selectedImageCaptionModel = FileNewsFragment.imageCaptionList[position]
@@ -63,33 +96,10 @@
             .thumbnail(0.7f)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageView))
 
-        holder.itemView.findViewById<EditText>(R.id.caption_et).setText(selectedImageCaptionModel.caption)
-        holder.itemView.findViewById<ImageView>(R.id.cancel_btn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The item is removed by equality with the model captured at bind time.
-                // holder.layoutPosition is read at click time so the notified index matches where
-                // the row now sits.
-                FileNewsFragment.imageCaptionList.remove(selectedImageCaptionModel)
-                notifyItemRemoved(holder.layoutPosition)
-            }
-        })
-
-        val captionEt = holder.itemView.findViewById<EditText>(R.id.caption_et)
-        // The watcher of an earlier bind of this row is taken off, so an edit runs only this one.
-        (captionEt.tag as? TextWatcher)?.let { captionEt.removeTextChangedListener(it) }
-        // The edit goes to holder.layoutPosition as read when the text changes, not at bind time,
-        // so it follows the row after earlier rows are removed.
-        val captionWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.trim() != "") FileNewsFragment.imageCaptionList[holder.layoutPosition].caption  = (s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        }
-        captionEt.tag = captionWatcher
-        captionEt.addTextChangedListener(captionWatcher)
+        // The watcher is off while the text is set, so showing a caption never writes to the list.
+        holder.captionEt.removeTextChangedListener(holder.captionWatcher)
+        holder.captionEt.setText(selectedImageCaptionModel.caption)
+        holder.captionEt.addTextChangedListener(holder.captionWatcher)
 
 
 
